When the roster step of a team import finds no players, the user hits a dead end. If the league comes back with no teams, an "Error" alert appears whose only button just closes it. If teams come back but none matches the user's team id, the "Importing Roster" spinner never goes away. In both cases the league has already been added, and there is no way forward from this screen.

Removing the league has a similar gap: if the delete request fails, the "Removing Team" spinner stays up forever.

The user should always be able to keep the league, remove it, or retry a failed removal.

The roster step fetches all rosters for si.league_key and has two ways to end without showing anything useful. The first is an empty teams array. The code dismisses pDialog and shows an "Error" alert saying no players were found, but its OK listener has an empty body. The user is left on the finish screen with nothing to tap. The second is a teams array where no entry's "id" equals the top-level "teamId". Then the loop never reaches updateListView, which is the only place that dismisses the "Importing Roster" dialog on success, so the spinner stays up forever.

By the time the roster step runs on a non-iframe site, the add-league request has already stored a leagueKey in si.league_key. The sensible choices are therefore to carry on to the main screen with that league, or to delete it again. doFinalImport and doNotAdd already cover both, so the prompt only needs to offer them.

There is a related problem in doNotAdd. Its onDownloadFailed just returns. The "Removing Team" dialog it opened is never dismissed and no error is shown, so a failed removal also leaves the user stuck behind a spinner.

I want one prompt for "no players found" with two buttons. "Keep League" calls doFinalImport(0), which writes si.league_key into TeamData and navigates to NewMainActivity. "Remove League" calls doNotAdd(null). I'll put the dialog in one small method, because both the empty-list branch and the no-match case need it, and copying the builder twice would invite drift. The method expects to run on the UI thread. In the empty-list branch it is already inside a runOnUiThread runnable, and the no-match check lives inside the runnable that walks the teams. The dialog should not be cancellable, since backing out of it recreates the dead end. I keep the title and message text as they are so the wording the user sees does not change.

For the no-match case, I'll set a boolean when the loop finds the matching team. After the loop, if it is still false, I dismiss pDialog and show the prompt. A matching team with an empty "players" array is a different situation. There updateListView already runs and dismisses the dialog, leaving an empty list, so I leave that path alone.

For the failed removal, I'll post to the UI thread from onDownloadFailed, since the success callback of doNotAdd also hops to the UI thread before touching pDialog. There I dismiss pDialog and show a "Network Error" alert with the error text. It has a "Retry" button that calls doNotAdd again with the same view, and a "Keep League" button that calls doFinalImport(0). Without that second choice, giving up on removal would leave the user stranded once more. To pass the view into the retry listener, the parameter becomes final. That does not change the method's signature, so any existing caller, including an onClick hookup, keeps working. The success path of doNotAdd is unchanged.

Two examples. First, a response with "teamId" "3" and teams containing one object with "id" "7". Today the loop finds nothing, updateListView never runs, and "Importing Roster" spins forever. With the change, found stays false, the dialog is dismissed, and the prompt appears. Tapping "Keep League" sends the user to the main screen with si.league_key as curFpKey. Second, a response with an empty teams array. Today the user gets an alert whose OK does nothing. With the change, the same title and message appear, but now with the two working buttons.

A test should cover four things. A response whose teamId matches no team dismisses the loading dialog and shows the prompt. An empty teams array shows the same prompt. "Remove League" issues the delete request for si.league_key. A failed delete dismisses "Removing Team", and Retry fires the delete again. I should also check that a matching team still renders its rows and that no prompt appears in that case.

@@ -180,21 +180,14 @@
                         final String top_team_id = response.getString("teamId");
                         final JSONArray teams = response.getJSONArray("teams");
 
-                        // An empty team list ends the import here with an alert. Its OK button
-                        // does nothing beyond closing the dialog.
+                        // An empty team list stops the roster step and lets the user keep the
+                        // league anyway or remove it again.
                         if(teams.length() == 0){
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     pDialog.dismiss();
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle);
-                                    builder.setTitle("Error")
-                                            .setMessage("We could not find any players in your league.")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                }
-                                            })
-                                            .show();
+                                    showNoPlayersPrompt();
                                 }
                             });
                             return;
@@ -204,10 +197,12 @@
                             @Override
                             public void run() {
                                 try {
+                                    boolean found = false;
                                     for (int i = 0; i < teams.length(); i++) {
                                         // Team ids are compared as strings, so the roster's "id"
                                         // and the top-level "teamId" must match as text.
                                         if (teams.getJSONObject(i).getString("id").equals(top_team_id)) {
+                                            found = true;
                                             JSONArray playerIds = teams.getJSONObject(i).getJSONArray("players");
 
                                             for (int n = 0; n < playerIds.length(); n++) {
@@ -219,6 +214,12 @@
                                             updateListView();
                                         }
                                     }
+                                    // With no matching team nothing else dismisses the loading
+                                    // dialog, so the same prompt as for an empty list is shown.
+                                    if (!found) {
+                                        pDialog.dismiss();
+                                        showNoPlayersPrompt();
+                                    }
                                 }catch (JSONException e){
                                     pDialog.dismiss();
                                     Helpers.showDialog(ctx, e.getLocalizedMessage());
@@ -235,6 +236,28 @@
             }
         });
         request.download();
+    }
+
+    /**
+     * Tells the user no players were found and offers to keep the league (doFinalImport) or to
+     * delete it again (doNotAdd). Must be called on the UI thread.
+     */
+    void showNoPlayersPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle);
+        builder.setTitle("Error")
+                .setMessage("We could not find any players in your league.")
+                .setPositiveButton("Keep League", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        doFinalImport(0);
+                    }
+                })
+                .setNegativeButton("Remove League", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        doNotAdd(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -369,16 +392,36 @@
 
     /**
      * Deletes the league for si.league_key. The response body is not inspected: the code only
-     * checks how many leagues TeamData still holds.
-     */
-    public void doNotAdd(View v){
+     * checks how many leagues TeamData still holds. If the request fails, the loading dialog is
+     * dismissed and the user can retry the removal or keep the league instead.
+     */
+    public void doNotAdd(final View v){
         pDialog = Helpers.showLoadingIndidcator(getActivity(), "Removing Team");
         String url = "api/deleteLeagueJSON?key="+si.league_key;
 
         FPNetwork request = new FPNetwork(FPNetwork.getP1Server(), url, new FPNetwork.NetworkCallbackInterface() {
             @Override
-            public void onDownloadFailed(String error) {
-                return;
+            public void onDownloadFailed(final String error) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.AppCompatRadioDialogStyle);
+                        builder.setTitle("Network Error")
+                                .setMessage(error)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        doNotAdd(v);
+                                    }
+                                })
+                                .setNegativeButton("Keep League", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        doFinalImport(0);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
 
             @Override
